In sea mode, the strip of force bars only answers to taps. Thirteen narrow bars share the width of a phone, so it is easy to hit the wrong one, and trying neighbouring forces means lifting the finger each time. Let the user slide a finger along the strip and have the force follow it, in right-to-left layouts as well. Tapping a bar should keep working.

The strip in ForcePicker is a row 50dp high holding one bar per force from 0 to 12, and its own description says that tapping a bar sets that force. The Row carries only a size, with no gesture of its own, so a finger moving sideways across it chooses nothing. That is awkward for a control whose purpose is comparing looks of the sea: the natural motion is to sweep until the picture matches, and today each try needs its own well-aimed tap on a narrow target.

I put the gesture on the Row and not on the individual bars. A drag that begins on one bar has to carry on over the others, and only the parent knows the whole width. I use detectHorizontalDragGestures because it waits for sideways movement past the touch slop. A still tap should therefore go on reaching the bar beneath it, and a vertical movement is left for whatever scrolls the screen. A slider would also give dragging, but it would replace the coloured bars that make the strip readable.

The force comes from the finger's position as a share of the width, times 13, truncated and held within 0 to 12. With 4dp gaps between equal bars, each boundary of that even division lands in a gap, so the bar under the finger is always the one chosen. On a strip 1300 pixels wide, a drag reaching x = 650 gives 6.5 and so force 6, where at present that movement sets nothing. At x = 1400, beyond the right end, the sum is 14 and the clamp gives 12. A Row mirrors its children in a right-to-left layout, so there I measure from the other side: x = 100 becomes 1200 and gives 12, where a left-to-right layout gives 1.

Move events arrive far more often than the force changes, so I compare the new force with seaForce before doing anything. The haptic and the write then happen once per bar crossed. I compare with seaForce and not shownForce on purpose: the description says bars take their tone only once a force is set, so a drag that lands on the force merely being shown must still set it. This relies on model.vm giving the current value straight after model.edit, which is probably so but worth checking.

The pointer input is keyed on the model and the layout direction, not on the force, since restarting it at each new force would cut the drag short. The description of the strip has to mention sliding too. A UI test should drag from the first bar to the last and expect force 12, repeat it mirrored in right-to-left, drag past both ends, confirm that a first drag onto the shown but unset force sets it, and check that a plain tap still picks its bar.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.store.Tool
 import com.galbenor.bridgecon.core.wind.SeaState
@@ -571,7 +575,8 @@
 
 /**
  * A strip of bars, one per force from 0 to 12; once a force is set, the bars up
- * to the shown force take its tone colour. Tapping a bar sets that force.
+ * to the shown force take its tone colour. Tapping a bar sets that force, and
+ * sliding along the strip sets each force the finger reaches.
  */
 @Composable
 private fun ForcePicker(model: WindModel) {
@@ -580,8 +585,29 @@
     val vm = model.vm
     val force = vm.shownForce
     val haptics = rememberHaptics()
+    // The row mirrors its bars in right-to-left layouts, so the drag is measured from the side
+    // where force 0 stands.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Sets the force of the bar at `x` on a strip `width` wide. A finger past either end keeps
+    // the end bar, and nothing happens while it stays on the force already set.
+    val slideTo: (Float, Int) -> Unit = { x, width ->
+        val across = if (rtl) width - x else x
+        val f = (across / width * 13).toInt().coerceIn(0, 12)
+        if (f != model.vm.seaForce) {
+            haptics()
+            model.edit { seaForce = f }
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().height(50.dp),
+        // Not keyed on the force: a restart at each new force would cut the drag short.
+        modifier = Modifier.fillMaxWidth().height(50.dp).pointerInput(model, rtl) {
+            detectHorizontalDragGestures(
+                onDragStart = { start -> slideTo(start.x, size.width) },
+            ) { change, _ ->
+                change.consume()
+                slideTo(change.position.x, size.width)
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Thirteen bars, forces 0 to 12 inclusive, each given an equal share of the width.
